Version stamps for a service instance go into the object versioning cache as a map keyed by class name, but they come back only as a plain Serializable. Every reader has to know what is inside and cast it, and changing one stamp means supplying the whole map again. Make the stamps readable in the form they were written: all stamps of one instance, a single stamp by class name, and the stamps of several instances at once. Also allow one stamp to be changed while the others are kept. Existing methods must behave as they do now.

The cache helpers for service instances are lopsided. On the way in, putServiceInstanceVersionStamps hands putObjectVersion a map of version stamps, and the comment beside that call says the keys are class names, matching the name the mapper passes to setVersionStamp. On the way out, getObjectVersion is declared to return Serializable. The knowledge that the version is a map from class name to bytes exists when writing and is lost when reading.

The effect falls on callers. Anyone who wants the stamp for one class has to fetch the Serializable, test or assume that it is a Map, cast it unchecked and look up the key. The console's cache detail provider does receive the result as a Serializable today, so that method has to keep its signature and its result. What is missing is a second, typed way in.

The writing side has a related gap. The map passed to putServiceInstanceVersionStamps is the version of the instance, so a caller who has a new stamp for only one class must first collect the others. Passing a map with just the changed entry would most likely leave the instance with that entry alone, and nothing in the present comment warns about it.

Take instance 42, whose stamps are {1, 2} under "A" and {3, 4} under "B". Today getObjectVersion(cache, 42) gives something typed only as Serializable, and the caller has to turn it into a map before it can reach {3, 4}. With the new methods, getServiceInstanceVersionStamps(cache, 42) gives a Map<String, byte[]> with both entries, and getServiceInstanceVersionStamp(cache, 42, "B") gives {3, 4} directly.

Now suppose "A" moves to {9}. Today, putting a map that contains only "A" passes exactly that one-entry map to putObjectVersion, and "B" is not part of it. With putServiceInstanceVersionStamp(cache, 42, "A", {9}) the held stamps are read first, "A" is replaced, and the map that is written holds {9} under "A" and {3, 4} under "B".

I considered changing the return type of getObjectVersion to a map. That would break the promise to existing callers, and it would also be wrong whenever the cached version is something else, such as the empty version, whose form belongs to the base class and still has to be checked there. A separate typed method leaves the raw view intact for code that wants to see exactly what the cache holds.

The typed read therefore has to decide what to do when the version is absent or is not a Map. I return an empty map in both cases. For someone asking for stamps the answer is the same, namely that there are none, and it lets the lookup of one stamp and the change of one stamp work without special branches. A caller who needs to tell an absent version from an empty one still has getObjectVersion.

The returned map should be a new one. If the cache hands out its own object, which is possible for an in-memory cache, then altering the result would alter the cached version without any put. Copying into a fresh HashMap avoids that. I do not clone the byte arrays: stamps are normally treated as opaque values that get replaced whole, and the method comment states that they are shared, so nobody is misled.

The cast from Serializable to Map<String, byte[]> cannot be checked at run time. I confine it to one local variable with its own SuppressWarnings, so that the rest of the method is still checked. It rests on putServiceInstanceVersionStamps being the way stamps arrive under this path, and that method accepts only this map type. I copy with putAll instead of filtering entry by entry, because filtering would quietly lose a key with a null stamp when a single stamp is changed and the map is written back.

Changing one stamp is a read followed by a write, and the two are not one step. Two threads that change different stamps of the same instance at the same moment can both read the old map, and the later write then wins. A lock in this class would cover only one process, and the cache may well be shared more widely, so a lock here would promise more than it delivers. I state the limit in the method comment and leave coordination to the caller.

There is also the case of an instance that has no stamps yet. The single-stamp write then stores a map with that one entry. This is right for building up a new instance, but it means the method cannot tell whether the other stamps ought to exist. The comment says this too. Refusing to write in that case would make the first stamp impossible to add, and that seems worse.

For several instances I want an array version, since the method that sets the empty version for service instances already takes an array of ServiceInstanceType. The result maps each identifier to its own stamps. Every instance given gets an entry, even when its stamps are empty, so a caller can walk the result without checking for gaps. A null array gives an empty result, and if two elements share an identifier they simply share one entry.

The new reads go through the existing two-argument getObjectVersion, and the new write goes through putServiceInstanceVersionStamps, so the path keeps being supplied in one place. Neither touches the cache version: putServiceInstanceVersionStamps does not update it within its own few lines, and the manager bean calls the update separately, so a caller of the single-stamp write keeps the same duty. The comments on the class, on the raw read, on the whole-map write and on the empty version should also point out how the two views relate.

Tests should pin down the round trip of a two-entry map, the null result for a class name that is not held, and the empty map for an instance with no version. They should show that altering the returned map leaves a second read unchanged, that changing "A" keeps "B", and that a key with a null stamp survives such a change. For the array form I would check a null array and a mix of stamped and unstamped instances. A last test worth having reads stamps after the empty version has been set, because that depends on what the base class stores.

@@ -9,11 +9,13 @@
 import com.brarovia.bes.bas.util.ObjectVersioningCacheUtilities;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Scopes the inherited object versioning cache helpers to service instances by always passing the
- * same path.
+ * same path. The version of a service instance is a Map of version stamps keyed by class name, which
+ * can be read and written here as a whole or one stamp at a time.
  */
 public class ServiceInstanceManagerObjectVersioningCacheUtilities extends ObjectVersioningCacheUtilities
 {
@@ -47,7 +49,8 @@
      * 
      * @param cache The cache to retreive from.
      * @param serviceInstanceId The identifier of the service instance of which the version is sought.
-     * @return The version of the service instance.
+     * @return The version of the service instance as the cache holds it. Use
+     *     getServiceInstanceVersionStamps to read the version stamps in it.
      * @throws ObjectVersioningCacheException Throws if any exception occurs.
      */
     public static Serializable getObjectVersion(ObjectVersioningCache cache, int serviceInstanceId) throws ObjectVersioningCacheException
@@ -62,7 +65,53 @@
     }
     
     /**
+     * Gets all version stamps of a service instance.
+     * 
+     * @param cache The cache to retrieve from.
+     * @param serviceInstanceIdentifier The service instance identifier.
+     * @return A new Map of the version stamps, keyed by class name. It is empty if the cached version is
+     *     absent or is not a Map. Changing it does not change the cache, but the stamps are not copied.
+     * @throws ObjectVersioningCacheException Throws if any exception occurs.
+     */
+    public static Map<String, byte[]> getServiceInstanceVersionStamps(ObjectVersioningCache cache, int serviceInstanceIdentifier) throws ObjectVersioningCacheException
+    {
+        final String METHOD_NAME = "getServiceInstanceVersionStamps";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        Map<String, byte[]> versionStamps = new HashMap<String, byte[]>();
+        Serializable objectVersion = getObjectVersion(cache, serviceInstanceIdentifier);
+        if (objectVersion instanceof Map)
+        {
+            // putServiceInstanceVersionStamps only accepts a Map of this type.
+            @SuppressWarnings("unchecked")
+            Map<String, byte[]> cachedStamps = (Map<String, byte[]>) objectVersion;
+            versionStamps.putAll(cachedStamps);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return versionStamps;
+    }
+    
+    /**
+     * Gets one version stamp of a service instance.
+     * 
+     * @param cache The cache to retrieve from.
+     * @param serviceInstanceIdentifier The service instance identifier.
+     * @param className The class name which the version stamp is held under.
+     * @return The version stamp, or null if there is none for the class name.
+     * @throws ObjectVersioningCacheException Throws if any exception occurs.
+     */
+    public static byte[] getServiceInstanceVersionStamp(ObjectVersioningCache cache, int serviceInstanceIdentifier, String className) throws ObjectVersioningCacheException
+    {
+        final String METHOD_NAME = "getServiceInstanceVersionStamp";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        byte[] versionStamp = getServiceInstanceVersionStamps(cache, serviceInstanceIdentifier).get(className);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return versionStamp;
+    }
+    
+    /**
      * Puts the service instance and its associated version stamps into the cache.<p>
+     * The Map is the whole version of the service instance. To change one stamp and keep the others, use
+     * putServiceInstanceVersionStamp.
      * 
      * @param cache The cache to update.
      * @param serviceInstanceIdentifier The service instance identifer.
@@ -80,6 +129,28 @@
     }
     
     /**
+     * Puts one version stamp of a service instance into the cache and keeps its other stamps. If no
+     * stamps are held yet, the given one becomes the only one.<p>
+     * The stamps are read and then written back in two steps, so callers that change the same service
+     * instance concurrently must coordinate themselves.
+     * 
+     * @param cache The cache to update.
+     * @param serviceInstanceIdentifier The service instance identifier.
+     * @param className The class name to hold the version stamp under.
+     * @param versionStamp The version stamp.
+     * @throws ObjectVersioningCacheException
+     */
+    public static void putServiceInstanceVersionStamp(ObjectVersioningCache cache, int serviceInstanceIdentifier, String className, byte[] versionStamp) throws ObjectVersioningCacheException
+    {
+        final String METHOD_NAME = "putServiceInstanceVersionStamp";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        Map<String, byte[]> versionStamps = getServiceInstanceVersionStamps(cache, serviceInstanceIdentifier);
+        versionStamps.put(className, versionStamp);
+        putServiceInstanceVersionStamps(cache, serviceInstanceIdentifier, versionStamps);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
      * Gets the highest service instance identifier from the cache.
      * 
      * @param cache The cache to retreive form.
@@ -98,6 +169,7 @@
     
     /**
      * Sets the object version to the empty version in the object versioning cache for service instance objects.
+     * The empty version takes the place of any version stamps put for them before.
      * 
      * @param cache ObjectVersioningCache in which to set the empty version for service instance objects.
      * @param serviceInstances array of service instance objects to set the empty version for.
@@ -124,6 +196,32 @@
     }
     
     /**
+     * Gets the version stamps of several service instances.
+     * 
+     * @param cache The cache to retrieve from.
+     * @param serviceInstances array of service instance objects to get the version stamps for, may be null.
+     * @return A Map from service instance identifier to version stamps, with an entry for each object given.
+     * @throws ObjectVersioningCacheException 
+     */
+    public static Map<Integer, Map<String, byte[]>> getVersionStampsForServiceInstances(ObjectVersioningCache cache, ServiceInstanceType[] serviceInstances)
+    throws ObjectVersioningCacheException
+    {
+        final String METHOD_NAME = "getVersionStampsForServiceInstances";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        Map<Integer, Map<String, byte[]>> result = new HashMap<Integer, Map<String, byte[]>>();
+        if (serviceInstances != null)
+        {
+            for (ServiceInstanceType serviceInstance : serviceInstances)
+            {
+                int identifier = serviceInstance.getServiceInstanceId();
+                result.put(identifier, getServiceInstanceVersionStamps(cache, identifier));
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+    
+    /**
      * Gets the service instance specfic version of the local object versioning cache.
      * 
      * @param cache The cache to retreive form.
